splitIntoParts and splitLongIntoParts put whatever does not divide evenly at the end as single ones. The caller therefore often gets more parts than it asked for, and very uneven ones: splitting 19 into 10 gives 19 parts, and 95 into 10 gives ten nines and five ones. Callers should be able to ask either function for a split that never exceeds the requested number of parts, where parts differ by at most one, larger parts come first, and no part is zero. Calls that do not ask for this must keep today's results.

Both split functions divide the amount by the count and keep the quotient in part1 and the remainder in part2. They add the quotient as many times as the count says, and then add one entry of 1 for every unit of the remainder. The sum is right for ordinary positive input, but the length of the list depends on the remainder. The count argument therefore reads like the number of parts, while it is really only the number of full-sized parts.

The effect is largest when the remainder is just below the count. For splitIntoParts(19, 10), part1 is 1 and part2 is 9, so the list holds ten ones followed by nine more ones, which makes 19 entries. For splitIntoParts(95, 10), part1 is 9 and part2 is 5, so the list holds ten nines and five ones, 15 entries in all. In general, a positive quotient with a count of b can give up to 2b - 1 entries.

This matters because the functions serve amounts such as rewards, coins and stars. PkSuccessDialog, DailySuccessDialog and SuccessDialog pass 10 as the count to splitIntoParts, and BuyDialog passes 10 to splitLongIntoParts. Each entry probably drives one visual piece there, though that still has to be checked in each dialog. If it does, a screen that wants at most ten pieces has no way to get them from these helpers today.

I do not want to change the existing result for everyone. The order and number of entries are what callers work with, and some of them may have timings or layouts that fit the trailing ones. The even split is therefore something a caller asks for, through a third parameter named spreadRemainder that defaults to false. Nothing moves until a screen opts in, and each screen can be judged on its own when it does.

Most callers are Java classes, and Java does not see Kotlin default arguments. Both functions are already marked @JvmStatic, so I add @JvmOverloads next to it. That keeps a static method with the present two arguments, and adds one with the extra boolean. Existing Java calls compile as they are, and the Kotlin call in MergeController simply takes the default value.

A separate pair of functions for the even split would also work, but it would repeat the division and leave four similar names to choose from. The two functions already come as an Int version and a Long version with their arguments in opposite order, and that is enough to remember. A flag keeps the choice next to the amount and the count, and it lets the comment above each function describe both results together.

The even split itself is small. The remainder of a positive amount is always smaller than the count, so it is enough to give one extra unit to each of the first part2 parts. With spreadRemainder set, the function walks from 0 until b, takes part1 + 1 while the index is below part2 and part1 afterwards, and returns. For splitIntoParts(10, 3), part1 is 3 and part2 is 1, so the result is [4, 3, 3] where the default gives [3, 3, 3, 1]. For 95 and 10 it gives five tens and five nines.

An amount smaller than the count needs care. For (2, 5), part1 is 0 and part2 is 2, so a plain loop would yield two ones and three zeros. A part of zero is of no use to a caller that hands out pieces of a reward, and the default split never produces one, because it adds part1 only when it is greater than zero. The new loop therefore skips any part that is not positive, and (2, 5) gives [1, 1] in both modes. This is also why the promise is at most b parts and not exactly b.

The same check settles the other odd amounts. An amount of 0 gives an empty list in both modes. A negative amount with a positive count has a quotient and remainder that are zero or negative, so the default split adds nothing, and the even split adds nothing either. A count of 0 still throws ArithmeticException, since the division runs before the flag is looked at. Adding one to part1 cannot overflow, because a positive remainder requires a count of at least 2, which keeps the quotient well below the maximum.

The Long version follows the same steps, with the count first. Its index stays an Int because the count is an Int, and Kotlin compares an Int with the Long part2 directly, so no conversion is needed. The extra unit is written as 1L to match the constants already used there. splitLongIntoParts(3, 10L, true) then gives [4, 3, 3], the same values as the Int version, only as Long.

The comments need to follow. The one above splitIntoParts describes only the copies and the trailing ones, and the one above splitLongIntoParts refers back to it, so both have to explain the flag and show an example of each mode. The file header speaks of near-equal parts, which suits the new mode better than the old one, so I make it say what happens to the remainder. A short remark at each loop that adds the ones tells the reader that only the default split gets that far.

Tests should first pin the default results, so that the flag cannot leak into them: (10, 3) gives [3, 3, 3, 1] and (19, 10) gives 19 ones. With the flag set, they should check [4, 3, 3] for (10, 3), nine twos followed by a one for (19, 10), [1, 1] for (2, 5), and an exact division such as (20, 10), which gives ten twos in both modes. A loop over a range of positive amounts can check that the sum equals the amount, that the size never exceeds the count, and that the largest and smallest parts differ by at most one. The Long function deserves the same cases, because its arguments are swapped and easy to confuse.

@@ -1,6 +1,7 @@
 /*
- * Builds dash board elements from section data, splits whole amounts into near-equal parts,
- * compares element type pairs, computes a growth size, and feeds tab-separated config lines to a
+ * Builds dash board elements from section data, splits whole amounts into parts with the
+ * remainder either added as trailing ones or spread over the parts, compares element type
+ * pairs, computes a growth size, and feeds tab-separated config lines to a
  * parser. The helpers are independent static functions with no shared state; call order matters
  * only inside createElement and readTsvLines.
  */
@@ -58,14 +59,37 @@
             return element
         }
 
-        // Returns b copies of a / b followed by a % b ones: (10, 3) gives [3, 3, 3, 1], (2, 5)
-        // gives [1, 1], and b = 0 throws ArithmeticException.
-        @JvmStatic
-        fun splitIntoParts(a: Int, b: Int): ArrayList<Int>
+        // Splits the amount a by the count b; b = 0 throws ArithmeticException.
+        //
+        // By default the result is b copies of a / b followed by a % b ones: (10, 3) gives
+        // [3, 3, 3, 1] and (2, 5) gives [1, 1]. The list can therefore be longer than b: (19, 10)
+        // gives 19 ones.
+        //
+        // With spreadRemainder the first a % b parts are one larger instead, so there are never
+        // more than b parts and they differ by at most one: (10, 3) gives [4, 3, 3]. Parts of
+        // zero are left out, so (2, 5) still gives [1, 1].
+        @JvmStatic
+        @JvmOverloads
+        fun splitIntoParts(a: Int, b: Int, spreadRemainder: Boolean = false): ArrayList<Int>
         {
             var part1 = a / b
             var part2 = a % b
             val result = ArrayList<Int>()
+            if (spreadRemainder)
+            {
+                // The remainder is smaller than b, so one extra for each of the first parts
+                // uses it up.
+                for (i in 0 until b)
+                {
+                    val part = if (i < part2) part1 + 1 else part1
+                    // An amount below b leaves nothing for the last parts
+                    if (part > 0)
+                    {
+                        result.add(part)
+                    }
+                }
+                return result
+            }
             if (part1 > 0)
             {
                 for (i in 0 until b)
@@ -73,6 +97,7 @@
                     result.add(part1)
                 }
             }
+            // Only the default split gets here: the remainder follows as single ones
             if (part2 > 0)
             {
                 for (i in 0 until part2)
@@ -84,13 +109,35 @@
         }
 
 
-        // Performs the same split with the count first: (3, 10L) gives [3, 3, 3, 1].
-        @JvmStatic
-        fun splitLongIntoParts(b: Int, a: Long): ArrayList<Long>
+        // Performs the same split as splitIntoParts for a Long amount, with the count first.
+        //
+        // By default the remainder follows as trailing ones: (3, 10L) gives [3, 3, 3, 1].
+        //
+        // With spreadRemainder the first a % b parts are one larger instead, so there are never
+        // more than b parts: (3, 10L) gives [4, 3, 3]. Parts of zero are left out, so (5, 2L)
+        // gives [1, 1] either way.
+        @JvmStatic
+        @JvmOverloads
+        fun splitLongIntoParts(b: Int, a: Long, spreadRemainder: Boolean = false): ArrayList<Long>
         {
             var part1 = a / b.toLong()
             var part2 = a % b.toLong()
             val result = ArrayList<Long>()
+            if (spreadRemainder)
+            {
+                // The remainder is smaller than b, so one extra for each of the first parts
+                // uses it up.
+                for (i in 0 until b)
+                {
+                    val part = if (i < part2) part1 + 1L else part1
+                    // An amount below b leaves nothing for the last parts
+                    if (part > 0L)
+                    {
+                        result.add(part)
+                    }
+                }
+                return result
+            }
             if (part1 > 0L)
             {
                 for (i in 0 until b)
@@ -98,6 +145,7 @@
                     result.add(part1)
                 }
             }
+            // Only the default split gets here: the remainder follows as single ones
             if (part2 > 0L)
             {
                 for (i in 0 until part2)
